The backup/restore status object holds the uploaded count as text, but the total and the crawl count as numbers. Anyone who wants to know how far a job has come must parse the text and cope with missing or unreadable values alone. The object should answer directly: how many items are uploaded, how many are left of the total and of the crawl, what whole percentage is done, and whether everything is up. When the counts cannot support an answer, it should say so rather than guess. Existing accessors must return what they do today, and bean-style readers must find no new properties.

The class is a plain carrier: each value goes in through a setter and comes out unchanged through a getter. That is fine for identifiers and tokens, but the counts are meant to be read together, and their types get in the way. The uploaded count is a String, while totalCount and crawlCount are ints, and the comment on the field itself warns that comparing them needs parsing first. The header says outright that there are no derived values.

So the one question a status object most naturally invites, how far along the job is, has no answer here. Take totalCount 200 and totalUploadedCount "50". Today I can fetch "50" and 200, and nothing more. To get a percentage I have to call Integer.parseInt, decide what a null means, decide what a total of 0 means, and avoid overflow in the multiplication. Each place that wants progress would make those decisions separately, and probably differently.

The tempting fix is to turn the uploaded count into an int. I reject it because the getter returns a String, and BackupAdapter passes getTotalUploadedCount() along with the other values when it builds its request. An int field would turn an unset count from null into "0" and would have to refuse or lose text that is not a number. Whatever receives the status may depend on that text, so the field, its getter and its setter stay as they are, and the number is read from the text when somebody asks.

I also do not want to store a computed percentage. Callers fill this object field by field, in whatever order suits them, and NewBackUpJob starts from an empty instance. A stored figure would have to be refreshed by several setters and would be wrong between calls. Working it out on each call from the stored counts costs one short parse and is never out of step with the fields.

Naming needs some care. Everything in this class follows the bean pattern, so a method called getSomething or isSomething would look like a new property to any tool that walks the getters. BackupAdapter picks its getters one by one, so it is unaffected either way, but I cannot be sure that no bean mapper is used on the object elsewhere. I therefore leave the prefixes off: uploadedCount, remainingCount, remainingCrawlCount, percentUploaded and hasUploadedAll. It departs a little from the local habit, so the header explains why.

Next comes the meaning of "no answer". An unset uploaded count is null, and I could read that as 0. But null only says that nobody has supplied the figure; a restore job, for example, may well never set it, and reporting it as permanently at 0 percent would be misleading. So null, text that is not a whole number, a negative number and a number beyond the int range all give PROGRESS_UNKNOWN, which is -1. A caller who wants to show "nothing yet" can set "0" and gets a real 0 back.

A total of 0 has the same ambiguity from the other side. The field is a primitive, so 0 is what an untouched object holds as well as what a job with nothing to do might hold. The class has no way to tell them apart, and dividing by it is out of the question. I treat 0 or less as not known. The consequence is that hasUploadedAll is false for an empty job, which is the cautious side to err on: it never claims completion on the strength of a default value. The comment on getTotalCount states this reading.

The crawl count gets the same question answered, since the existing comment puts it beside the total. PolicyManagementServerHelper sets it back to 0, so a zero there is an ordinary state and again means there is nothing to measure against. remainingCrawlCount and remainingCount differ only in the number they compare with, so both go through one private helper, remainingOf, which holds the unknown rule and the lower bound in a single place.

The lower bound matters because the two numbers come from separate setters and nothing ties them together. If the total is 10 and the uploaded text is "12", a bare subtraction gives -2, which is nonsense as a count and also uncomfortably close to the value reserved for unknown. Math.max keeps the answer at 0. In that helper both operands are known to be non-negative by the time they are subtracted, so the subtraction itself cannot overflow.

percentUploaded builds on remainingCount instead of repeating its checks. It takes the done part as the total less what remains, so 12 of 10 counts as 10 of 10 and gives 100, not 120. The multiplication by 100 is done in a long, because an int product would already wrap for a total a little above twenty-one million. The division rounds down, so 999 of 1000 gives 99, and 100 appears only when nothing is left. That keeps the percentage and hasUploadedAll from contradicting each other.

With the earlier example, total 200 and uploaded "50", uploadedCount gives 50, remainingCount 150, percentUploaded 25 and hasUploadedAll false. If crawlCount is 80, remainingCrawlCount gives 30. With the text "n/a" instead, getTotalUploadedCount still returns "n/a", while uploadedCount, both remaining counts and the percentage give -1 and hasUploadedAll is false. Nothing throws, which suits methods that are likely to be called just for display.

I trim the text before parsing, because blanks around digits are harmless and the intended number is clear. The trimming affects only the parsed reading: " 50 " is still returned with its blanks by the plain getter. I do not go further and accept decimals or grouping separators, since guessing at formats would hide a caller's mistake behind a believable figure.

The comments have to follow. The header can no longer claim that there are no derived values, and the note on the uploaded count should point to the numeric reading instead of leaving the parsing to the reader. The getter for the text says that it returns exactly what was set, so that nobody later "tidies" it into returning a cleaned number.

A test should pin down the ordinary case of 50 out of 200, the rounding at 999 of 1000, and an uploaded count above the total. It should cover null, "", "n/a", "-1" and "3000000000" as unknown, and a fresh object answering unknown throughout with hasUploadedAll false. A large total such as Integer.MAX_VALUE with a matching uploaded text should give 100, which guards the long arithmetic. Finally, I would check that the String getter hands back odd text untouched, and that bean introspection finds none of the progress methods as properties, because those two promises are the easiest to break by accident.

@@ -2,13 +2,23 @@
  * Mutable carrier for the state of a backup or restore job on one device: status and job type, ip
  * and token, batch id, device name and UUID, progress counts, upload size, disk space details,
  * configured folders, and restore target device and folder. Each field has a getter and setter
- * that store and return the value as given, with no checks, conversion or derived values. Callers
- * fill it field by field; only the default constructor exists, so unset references start null and
- * numbers start at 0.
+ * that store and return the value as given, with no checks or conversion. Upload progress (items
+ * uploaded as a number, items left, percentage, completion) is worked out on each call from the
+ * stored counts and is never stored. The progress methods carry no get or is prefix, so bean
+ * tools see only the stored fields. Callers fill it field by field; only the default constructor
+ * exists, so unset references start null and numbers start at 0.
  */
 package com.zallavia.epa.core.to;
 
 public class BackupOrRestoreStatusTo {
+	/**
+	 * Returned by the progress methods when the stored counts do not allow an answer. It is
+	 * negative so that it cannot be mistaken for a real count or percentage.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int FULL_PERCENT = 100;
+
 	private String status;
 	private String ip;
 	private String token;
@@ -17,8 +27,8 @@
 	private String deviceName;
 	private String deviceUUID;
 	/**
-	 * The uploaded count is a String while totalCount and crawlCount are ints, so comparing them
-	 * needs parsing first.
+	 * The uploaded count is a String while totalCount and crawlCount are ints. The text is kept as
+	 * given; uploadedCount() reads it as a number for the progress methods.
 	 */
 	private String totalUploadedCount;
 	private String crawlTimeStamp;
@@ -27,6 +37,10 @@
 	 * Primitive int, so an unset error code reads as 0, not null.
 	 */
 	private int errorCode;
+	/**
+	 * 0 until set, and again whenever a caller resets it; remainingCrawlCount() then has nothing
+	 * to measure against.
+	 */
 	private int crawlCount;
 	private long totalUploadSize;
 	/**
@@ -79,12 +93,25 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+	/**
+	 * Returns the total as stored. 0 is also the value before any total is set, so the progress
+	 * methods take it as a total that is not known yet.
+	 */
 	public int getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * Items of the total that are still to be uploaded. Never below 0 for a known answer, even
+	 * when the uploaded count is higher than the total.
+	 *
+	 * @return the number left, or PROGRESS_UNKNOWN without a total or a readable uploaded count
+	 */
+	public int remainingCount() {
+		return remainingOf(totalCount);
+	}
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -103,18 +130,49 @@
 	public void setTotalUploadSize(long totalUploadSize) {
 		this.totalUploadSize = totalUploadSize;
 	}
+	/**
+	 * Returns the uploaded count exactly as it was set, readable as a number or not. Use
+	 * uploadedCount() for arithmetic.
+	 */
 	public String getTotalUploadedCount() {
 		return totalUploadedCount;
 	}
 	public void setTotalUploadedCount(String totalUploadedCount) {
 		this.totalUploadedCount = totalUploadedCount;
 	}
+	/**
+	 * The uploaded count as a number. Blanks around the digits are ignored.
+	 *
+	 * @return the count, or PROGRESS_UNKNOWN when it is unset, not a whole number, negative or
+	 *         too large for an int
+	 */
+	public int uploadedCount() {
+		if (totalUploadedCount == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		try {
+			int uploaded = Integer.parseInt(totalUploadedCount.trim());
+			return uploaded < 0 ? PROGRESS_UNKNOWN : uploaded;
+		} catch (NumberFormatException e) {
+			return PROGRESS_UNKNOWN;
+		}
+	}
 	public int getCrawlCount() {
 		return crawlCount;
 	}
 	public void setCrawlCount(int crawlCount) {
 		this.crawlCount = crawlCount;
 	}
+	/**
+	 * Items counted by the crawl that are still to be uploaded. Never below 0 for a known answer,
+	 * even when the uploaded count is higher than the crawl count.
+	 *
+	 * @return the number left, or PROGRESS_UNKNOWN without a crawl count or a readable uploaded
+	 *         count
+	 */
+	public int remainingCrawlCount() {
+		return remainingOf(crawlCount);
+	}
 	public String getCrawlTimeStamp() {
 		return crawlTimeStamp;
 	}
@@ -127,6 +185,26 @@
 	public void setFullBackup(boolean isFullBackup) {
 		this.isFullBackup = isFullBackup;
 	}
+	/**
+	 * Share of the total that is uploaded, rounded down, so 100 means that nothing is left.
+	 *
+	 * @return 0 to 100, or PROGRESS_UNKNOWN when remainingCount() is unknown
+	 */
+	public int percentUploaded() {
+		int remaining = remainingCount();
+		if (remaining == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = (long) totalCount - remaining;
+		return (int) (done * FULL_PERCENT / totalCount);
+	}
+	/**
+	 * True only when the total is known and nothing of it is left; unknown progress is never
+	 * taken as complete.
+	 */
+	public boolean hasUploadedAll() {
+		return remainingCount() == 0;
+	}
 	public String getDiskSpaceDetails() {
 		return diskSpaceDetails;
 	}
@@ -152,6 +230,17 @@
 	public void setRestoreFolder(String restoreFolder) {
 		this.restoreFolder = restoreFolder;
 	}
+	/**
+	 * Compares the uploaded count with an expected count; an expected count of 0 or less is one
+	 * that is not known.
+	 */
+	private int remainingOf(int expected) {
+		int uploaded = uploadedCount();
+		if (expected <= 0 || uploaded == PROGRESS_UNKNOWN) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, expected - uploaded);
+	}
 
 
 
